When the result list has to be fetched again after the screen is recreated, for example after a rotation or after the app comes back from the background, the search only asks for the first page of rows and the list opens at the top. A user who had scrolled through several pages loses them and has to scroll again, each page loading once more. The row position is already saved with the instance state but is never used. The restored screen should reload every row that had been loaded and scroll back to the row that was at the top. A new query should still start at the top.

The screen pages through search hits. Once the hit count arrives in onServiceFinished, it is capped at MAX_ROWS and getData asks for rows 0 to LIST_LOAD_AMOUNT. Each time the end of the list is reached, onLastItemReached asks for the next page, from the current adapter count up to count plus LIST_LOAD_AMOUNT, capped at mAmountOfRows. Before that request it stores the page start in mCurrentRow, and a comment says the value is kept only so it can be saved with the instance state.

The value is indeed saved in onSaveInstanceState and restored in onRestoreInstanceState. Nothing ever reads it afterwards. When the screen comes back with a known count but no list adapter, onCollectData takes the middle branch and calls search with 0 and LIST_LOAD_AMOUNT. onRetryCollectData does the same when the adapter is null. So a restored screen always ends up with exactly the first page, and the list sits at row 0.

Take a query with a capped count of 30 where the user has scrolled to the bottom. The pages requested started at 12 and then at 24, so mCurrentRow is 24 and 30 rows are shown. Say the top visible row is 20. If the list has to be rebuilt, the present lines request rows 0 to 12 and show row 0. To get back to row 20, the user has to scroll down and wait for two more page requests.

The information needed to do better is almost all there. mCurrentRow is the start of the last page asked for, so the rows that were loaded, or were being loaded, end at mCurrentRow plus LIST_LOAD_AMOUNT, capped at mAmountOfRows. The one thing missing is the scroll position, and the ListView can report it through getFirstVisiblePosition when the state is saved.

I add a small helper that works out the end row of the first request of a list. With mCurrentRow at 0 it returns LIST_LOAD_AMOUNT unchanged, so a fresh search asks for exactly what it asks for today. I deliberately do not cap that case against the count, because that would change the request of every ordinary search. With mCurrentRow above 0 it returns mCurrentRow plus LIST_LOAD_AMOUNT, capped at mAmountOfRows when the count is known. In the example that gives min(36, 30) = 30. With a count of 200 and mCurrentRow at 48, it gives 60. getData, the adapter-null branch of onCollectData and the adapter-null branch of onRetryCollectData all use this helper in place of the literal LIST_LOAD_AMOUNT. A retry of a failed rebuild then asks for the same range again.

One could instead replay the paging, requesting the first page and letting onLastItemReached chain the rest. That means several round trips and a list that grows in steps while the user watches. It also depends on the last row being reached, which will not happen when the user is scrolled to the middle. A single request for the whole range matches how search already takes a start and an end row. That range is at most MAX_ROWS, since mAmountOfRows is capped before any rows are asked for.

For the scroll position I add a field, mFirstVisibleRow, where -1 means nothing is pending, and a new key for the bundle. On save, if an adapter exists, I store getListView().getFirstVisiblePosition(). If no adapter exists yet, I store the pending value. That way a second rotation while the rebuilt list is still loading does not lose the position. On restore, the value is read with a default of -1, so bundles from before this change simply restore nothing.

The pending position is applied in the BUSLIST branch of onServiceFinished, right after applyList and hideFooter. If the adapter has rows, the list is scrolled with setSelection to the saved row, clamped to count minus one in case the server now returns fewer rows. The pending value is then cleared either way, so later pages never move the list. The adapter null check there is only because an empty result may leave no adapter. The existing empty-list message logic after it is untouched.

There is a case where the list survives: onCollectData finds an adapter and goes to getImages. The ListView then probably keeps its own scroll position, and a pending mFirstVisibleRow would otherwise jump the list on the next page that arrives. So that branch clears the pending value before fetching images.

resetSearch has to clear the depth as well. Today it sets mAmountOfRows back to -1 but leaves mCurrentRow alone. Until now that did not matter, because mCurrentRow was never read. Now a new query arriving through onNewIntent after the user had scrolled would ask for far more than the first page. So resetSearch sets mCurrentRow to 0 and mFirstVisibleRow to -1 before recallOnCollectData. The next getData then asks for 0 to LIST_LOAD_AMOUNT again.

Rotation while a page request is in flight is also covered. mCurrentRow is set in onLastItemReached before the request, so the rebuilt range includes the pending page. If the state is saved before the count arrives, mCurrentRow is 0 and the flow is exactly today's.

Two comments become false and need mending. The one in onLastItemReached says the value is kept only for saving; it now also sets how far a rebuilt list reaches. The stage comment in onCollectData says the middle stage fetches the first page; it now fetches the first page or all rows that were loaded before the state was saved.

Images need nothing new. getImages always scans from row 0 for the first row with an image but no drawable. After a rebuilt list it starts the batch there and records mLastImageRetrieved, so partial results still map to the right rows.

A test should check that a freshly created screen still asks for 0 to 12. It should check that a state with a count of 30 and a current row of 24 leads to one request for 0 to 30 and to the list being scrolled to the saved top row. It should check that a new intent after scrolling asks for 0 to 12 again. Finally, it should check that a saved row past the returned count is clamped rather than ignored.

@@ -30,6 +30,7 @@
 	private static final String EXTRA_AMOUNT_OF_ROWS = "sojo.mobile.sbh.AmountOfRows";
 	private static final String EXTRA_CURRENT_ROW = "sojo.mobile.sbh.CurrentRow";
 	private static final String EXTRA_LAST_IMAGE = "sojo.mobile.sbh.LastImage";
+	private static final String EXTRA_FIRST_VISIBLE_ROW = "sojo.mobile.sbh.FirstVisibleRow";
 
 	/**
 	 * Dialog tag that OnDialogClick matches to handle the invalid search text dialog.
@@ -51,6 +52,12 @@
 	private int mCurrentRow = 0;
 
 	private int mLastImageRetrieved = 0;
+
+	/**
+	 * Top row to scroll back to once a rebuilt list has been loaded again. -1 means there is
+	 * nothing to scroll back to.
+	 */
+	private int mFirstVisibleRow = -1;
 
 	private ProgressBar progBarEmpty;
 	private TextView txtProgressMessageEmpty;
@@ -96,6 +103,8 @@
 		mCurrentRow = state.getInt(EXTRA_CURRENT_ROW, 0);
 		mSearchText = state.getString(SearchManager.QUERY);
 		mLastImageRetrieved = state.getInt(EXTRA_LAST_IMAGE);
+		// Applied once the rows are loaded again. States saved without it restore no position.
+		mFirstVisibleRow = state.getInt(EXTRA_FIRST_VISIBLE_ROW, -1);
 	}
 
 	@Override
@@ -106,6 +115,17 @@
 		outState.putInt(EXTRA_CURRENT_ROW, mCurrentRow);
 		outState.putString(SearchManager.QUERY, mSearchText);
 		outState.putInt(EXTRA_LAST_IMAGE, mLastImageRetrieved);
+		outState.putInt(EXTRA_FIRST_VISIBLE_ROW, getFirstVisibleRowToSave());
+	}
+
+	// The row at the top of the list, or the row still waiting to be scrolled to
+	private int getFirstVisibleRowToSave() {
+		// While a rebuilt list is still loading, the pending row is kept so a second rotation
+		// does not lose it.
+		if (getListAdapter() == null) {
+			return mFirstVisibleRow;
+		}
+		return getListView().getFirstVisiblePosition();
 	}
 
 	// Do all thing that are needed for a new search
@@ -117,6 +137,9 @@
 
 		// Forces the next collect to request the hit count again, so the new query is counted.
 		mAmountOfRows = -1;
+		// A new query starts at the top, so nothing of the old scroll depth is rebuilt.
+		mCurrentRow = 0;
+		mFirstVisibleRow = -1;
 		recallOnCollectData();
 	}
 
@@ -161,7 +184,43 @@
 	private void getData() {
 		if (mSearchText != null) {
 			getDataService().search(getContractId(), mSearchText, 0,
-					LIST_LOAD_AMOUNT);
+					getFirstRequestEnd());
+		}
+	}
+
+	/**
+	 * End row for the first request of a result list. A fresh search asks for one page. A list
+	 * that is rebuilt after the state was saved asks for every row that was loaded before, up to
+	 * the end of the last page requested and never past the capped total.
+	 */
+	private int getFirstRequestEnd() {
+		int lastRow = LIST_LOAD_AMOUNT;
+
+		// mCurrentRow is the start of the last page asked for. With 30 hits and mCurrentRow at
+		// 24, rows 0 to 30 are requested.
+		if (mCurrentRow > 0) {
+			lastRow = mCurrentRow + LIST_LOAD_AMOUNT;
+
+			if (mAmountOfRows > 0 && lastRow > mAmountOfRows) {
+				lastRow = mAmountOfRows;
+			}
+		}
+		return lastRow;
+	}
+
+	// Scroll a rebuilt list back to the row that was at the top when the state was saved
+	private void restoreFirstVisibleRow() {
+		if (mFirstVisibleRow >= 0) {
+			if (getListAdapter() != null) {
+				int count = getListAdapter().getCount();
+				if (count > 0) {
+					// Fewer rows may come back than before, so the row is kept inside the list.
+					getListView().setSelection(
+							Math.min(mFirstVisibleRow, count - 1));
+				}
+			}
+			// Only the first list after a restore is scrolled, later pages leave it alone.
+			mFirstVisibleRow = -1;
 		}
 	}
 
@@ -221,7 +280,8 @@
 		// Pages are requested only while fewer rows are shown than the capped total. With 12 rows
 		// shown and a total of 30, rows 12 to 24 are requested.
 		if (count < mAmountOfRows) {
-			// Kept so it can be saved with the instance state.
+			// Saved with the instance state, so a rebuilt list is loaded again down to the end of
+			// this page.
 			mCurrentRow = count;
 			int lastRow = count + LIST_LOAD_AMOUNT;
 
@@ -241,6 +301,7 @@
 			BusList list = (BusList) result;
 			applyList(list);
 			hideFooter();
+			restoreFirstVisibleRow();
 
 			if (list.getListCount() > 0) {
 				// Start downloading images
@@ -306,7 +367,8 @@
 	protected void onCollectData(DataService dataService, int contractId) {
 		if (mSearchText != null) {
 			// The three stages are: count unknown, so count first; no adapter yet, so fetch the
-			// first page; otherwise only images are missing.
+			// first page, or all rows loaded before the state was saved; otherwise only images
+			// are missing.
 			if (mAmountOfRows == -1) {
 				dataService.searchAmountOfRows(contractId, mSearchText);
 			} else {
@@ -314,11 +376,13 @@
 				// list
 				if (getListAdapter() == null) {
 					dataService.search(contractId, mSearchText, 0,
-							LIST_LOAD_AMOUNT);
+							getFirstRequestEnd());
 				}
 				// We have all the info thus no new list is needed so we want
 				// images.
 				else {
+					// The rows were kept, so the list is still where the user left it.
+					mFirstVisibleRow = -1;
 					getImages();
 				}
 			}
@@ -335,7 +399,7 @@
 			}
 			// If the list adapter is empty we want to collect a new result list
 			else if (getListAdapter() == null) {
-				dataService.search(contractId, mSearchText, 0, LIST_LOAD_AMOUNT);
+				dataService.search(contractId, mSearchText, 0, getFirstRequestEnd());
 			}
 			// A later page failed, so the same next page is asked for again.
 			else if (faultingProcess == Process.DOWNLOAD_SEARCH) {
